Card filtering gives the same "no" for a card that has not launched yet as for a card the user may never see. A screen that wants to announce cards as coming soon therefore cannot tell the two apart.

Callers should be able to ask whether a card is still waiting for its launch date and otherwise meets the conditions for this user. The answer should be no when the given time is missing or unreadable, when the card has no launch date, or when it closes before it launches. The existing check must keep giving today's answers.

Today CardFilters has one public question for a whole card, shouldAddThisCard, and it returns a single boolean. By its own description it is true only when the card and the given time satisfy all the necessary conditions. The launch date is one of those conditions: when feedTiLong is above 0 and the card has a start time, the time is tested for lying below that start. A card that opens tomorrow therefore ends up in the same group as one that is ruled out for this user altogether.

That is right for building a feed, but it loses something useful. A card whose only obstacle is its launch date is worth announcing, while a card that fails any other condition must not be hinted at. A caller could compare the start time itself, but that says nothing about the other conditions, and repeating those in a screen would let the two sets drift apart. The answer belongs here, next to the rules it depends on.

I want the new question to share the full sequence of checks with the old one. So the present body moves under a private method, passesCardChecks, which takes one extra boolean, upcoming. shouldAddThisCard keeps its name, parameters and result and passes false; the new isUpcomingCard passes true. The other route is to split the method into an audience half and a date half, but there is still a check on access and unlock type after the dates, so a split would either reorder the conditions or need three pieces. A private flag leaves the order alone, and callers never see it.

Only the date step has to differ. When upcoming is true, the card is refused if the time is 0 or below, or if the launch time is not strictly later than the given time. The existing date comparison becomes the else branch, entered on the same feedTiLong > 0 condition as now, so with upcoming false the flow through this step is what it is today.

Take a card with start 2000 and end 3000 that passes everything else. At time "1000" shouldAddThisCard finds 1000 below 2000 and says false, and it goes on doing so; isUpcomingCard sees that 2000 is later than 1000 and says true. At time "2000" the launch test no longer holds the card back, so shouldAddThisCard accepts it, while isUpcomingCard says false because 2000 is not later than 2000. The two answers swap at the launch moment, with no overlap and no gap.

The zero values need care, because they mean "no limit" in the ordinary check. A time that cannot be parsed leaves feedTiLong at 0, which skips the date check today. For an upcoming card that leniency would be wrong: without a time nobody can say that the launch lies ahead, so the answer is false. A start time of 0 means no launch date is set, and since 0 is never later than a positive time, the same comparison refuses it. The comment on the parsing step only describes the skip, so it has to mention the second outcome as well.

The closed date deserves its own rule. With start 2000 and end 1500, at time 1000 the end has not passed yet, but the card can never open, and announcing it would be a false promise. I compare the closed time with the launch time instead of with the given time. As the launch is already known to be ahead, this also covers a closed date that has passed. An end of 0 still means no closing date, and an end equal to the start is allowed.

Tests should pin both questions for the same card just before, at and after its launch, then an empty time, a start of 0, and an end before the start. One card that is before its launch but fails another condition, such as its device setting, should get false from both. AdvancedVideoPlayerActivity already holds a CardFilters instance and needs no change, since the constructor and the existing method signature stay as they are.

@@ -26,6 +26,8 @@
     /**
      * {@link CardFilters#shouldAddThisCard(NewsFeedItem, String)}
      * will return true if this card ans createdTimeDate satisfies all necessary conditions.
+     * {@link CardFilters#isUpcomingCard(NewsFeedItem, String)}
+     * will return true if this card is not launched yet but satisfies all other conditions.
      */
     public class CardFilters {
 
@@ -35,9 +37,22 @@
          * @return will return true if this card ans createdTimeDate satisfies all necessary conditions.
          */
         public boolean shouldAddThisCard(final NewsFeedItem feedItem, String createdTimeSec) {
+            return passesCardChecks(feedItem, createdTimeSec, false);
+        }
+
+
+        /**
+         * Runs all card conditions in order, the cheapest rejection first.
+         *
+         * @param feedItem:       item to check.
+         * @param createdTimeSec: time which is compared with the launch date and closed date.
+         * @param upcoming:       false if the card must be open at that time, true if its launch date must still be ahead.
+         * @return will return true if no condition rejects the card.
+         */
+        private boolean passesCardChecks(final NewsFeedItem feedItem, String createdTimeSec, boolean upcoming) {
 
             // A missing or unparsable time leaves 0, which skips the launch and closed date check
-            // below.
+            // below, or rejects the card when an upcoming one is asked for.
             long feedTiLong = 0;
             try {
                 feedTiLong = Long.parseLong(createdTimeSec);
@@ -171,7 +186,18 @@
 
 
             //Launch & closed date check
-            if (feedTiLong > 0) {
+            if (upcoming) {
+                // A launch date of 0 is not set, so it is never ahead of the given time.
+                long launchTime = feedItem.getStartDate().getTime();
+                if (feedTiLong <= 0 || launchTime <= feedTiLong) {
+                    return false;
+                }
+                // A card which closes before its launch date never opens.
+                long closedTime = feedItem.getEndDate().getTime();
+                if (closedTime > 0 && closedTime < launchTime) {
+                    return false;
+                }
+            } else if (feedTiLong > 0) {
                 // A start or end time of 0 disables that bound.
                 if (feedItem.getStartDate().getTime() > 0) {
                     if (feedTiLong < feedItem.getStartDate().getTime()) {
@@ -194,6 +220,17 @@
                 }
             }
             return true;
+        }
+
+
+        /**
+         * @param feedItem:       item which may have a launch date in the future.
+         * @param createdTimeSec: time which is compared with the launch date.
+         * @return will return true if the launch date is after the given time and the card satisfies
+         * all other conditions. A missing or unparsable time gives false.
+         */
+        public boolean isUpcomingCard(final NewsFeedItem feedItem, String createdTimeSec) {
+            return passesCardChecks(feedItem, createdTimeSec, true);
         }
 
 
